The capped record of set memberships goes wrong when a value comes back after other values have been recorded in between. If the value was stored under another key, it ends up in both sets and is counted twice. If it is already in the target set and the record is full, an unrelated value is evicted to make room that is not needed. A stored count that no longer matches the sets is also trusted, so the cap can be missed. Each returning value should be held once, the count should match the sets, and the cap should always hold.

Branch 5 records the string s in a set stored under the third captured key, and it keeps two more entries: a count under COUNT_KEY and the last recorded value under LAST_KEY. It first compares s with the last recorded value. Only when the two are equal does it ask DependencyCleaner.findSetKey whether some set already holds s, and move s if that set has a different key name. Every other value goes to the else path, which treats s as if it had never been stored.

That assumption is the cause of the trouble. A value that differs from the last one is not necessarily new, because it may have been recorded several calls ago. The else path finds out whether s is present only through the Boolean that set3.add returns. That result covers the third key's set alone, and it arrives after the eviction has already run.

Take a small record first. Suppose one key holds "a" and "b", the count is 2, the last value is "b", and s is "a" with a different third key. Today 2 + 1 is not 30, so nothing is evicted. The third key's set receives "a", added is true, and the count becomes 3. The string "a" now sits in two sets, although the repeat path would have moved it.

Now take a full record. Suppose the sets hold 29 strings, the count is 29, the smallest string is "a", the last value is "z", and s is "m", which the third key's set already contains. Today 29 + 1 equals 30, so "a" is removed and the count drops to 28. Then set3.add returns false and the count stays at 28. One value is lost for a call that needed no extra room.

The third weakness is the test longValue + 1L == 30L, which fires for a stored count of exactly 29. Counting up one at a time through these lines cannot step past it, so a higher count has to come from saved data or from other code that writes the same entry. Once that happens, though, the cap never applies again: a count of 31 grows to 32 with the next new value, and then to 33.

The count can also drift in the other direction. After the duplicate described above, a repeat of the same value may reach DependencyCleaner.removeFromSets, which probably takes s out of every set holding it. One copy is put back, but the count still includes both. A count that is too high then triggers an eviction earlier than the cap requires.

For the returning value, I take s out of its present set before looking at the cap, using the same findSetKey and removeFromSets calls as the repeat path. The value then frees its own place. I do this even when s is already in the target set, because removing it and adding it again gives the right membership without a separate case. It also means the cap check never has to know whether s was present.

For the count, I compute the total from the stored sets instead of reading the saved number. The eviction scan already treats every Set-valued entry in pp.asMap() as part of the record, so summing the sizes of those same sets uses the same definition. The alternative is to keep the stored number and change the comparison to greater-or-equal. That would catch a count of 31, but with a wrong count it would evict real values to satisfy a number that describes nothing. The count is still written under COUNT_KEY as a Long, so the stored format does not change.

The eviction becomes a loop that runs while the total is 29 or more. For a genuinely new value and a consistent record of 29 strings, it removes one string, leaves 28, and ends at 29 after the add, which is exactly today's result. For a record of 31 strings it removes three, reaches 28, and also ends at 29. The loop terminates because a total of at least 29 means that some set is non-empty, so each pass finds a string and removes it.

With the two earlier inputs, the outcome is what I want. In the small record, "a" leaves its old set, the total is 1, the third key's set receives it, and the count is written as 2. In the full record, removing "m" brings the total to 28, so no eviction happens. Then "m" goes back, the count is 29, and "a" survives.

There is one more case in the present scan. If the stored count is 29 but no set holds any string, str2 stays null and str keeps the value it had before the scan. The code then writes an empty set under a key built from that value. Counting from the sets removes this path, because the total is 0 and no eviction starts. I also remember the key object itself during the scan instead of rebuilding it from its name, so the shortened set always goes back under the key it was read from.

The repeat path keeps its condition and still moves s only when the key name differs from s1. After a move I write the recounted total there as well, so that collapsing an old duplicate does not leave the count too high. For a consistent record this writes the same number as before. When s repeats and no move is needed, nothing is written, as today. A wrong count can therefore survive until the next move or the next different value, which is acceptable because every eviction decision now recounts first.

The scan, the count and the copy-and-add step are small private functions of the class, because the last two are needed on both paths and the inline scan would bury the new order of steps. Copying into a new HashSet before changing anything stays, since the sets read from pp should not be modified in place. The constructors and the other selectors are untouched; SingleArgLambda, for instance, builds the class with kind 27, which never enters this branch. What still has to be checked is whether other code keeps Set-valued entries in the same preferences that are not meant to count, although the present eviction would already remove strings from them.

A test should run branch 5 against a preference object and inspect the sets and the count afterwards. It should cover a value that returns under another key, a value that returns to its own set at 29 strings, and a new value at 29 strings that evicts only the smallest. It should also start from 31 stored strings, and from a count of 29 with no sets, where the result should be a count of 1 and a single set holding s. Finally, it should pin that an immediate repeat under the same key name changes nothing.

@@ -4,8 +4,9 @@
  * captured values and the argument to the types that branch expects, and either forwards them to a
  * helper or runs the logic inline. Several branches take a DisposableEffectScope: they register an
  * observer, listener or callback and return an object built from what they registered as the
- * effect result. One branch keeps a capped, preference-backed record of set memberships, and
- * another counts tracking rows with a parameterized SQL query.
+ * effect result. One branch keeps a capped, preference-backed record of set memberships, moving a
+ * value that comes back instead of storing it twice, and another counts tracking rows with a
+ * parameterized SQL query.
  */
 package unnamed
 
@@ -84,7 +85,8 @@
 
     /**
      * Selects branch 5 and stores b, c and d1 as first, second and third, so branch 5 reads two
-     * strings and then the set key.
+     * strings and then the set key. When b is already stored under another key, it moves to the
+     * set under d1.
      */
     constructor(d: DependencyCleaner, b: String, c: String, d1: FlowTransform) : this(b, c, d1, 5)
     /**
@@ -132,71 +134,41 @@
             )
 
             // Records s in a preference-backed set under the third key, tracking how many values
-            // have been recorded and which one was last; pp is read through getOrDefault and
-            // written through put, and the branch returns null.
+            // the stored sets hold and which one was last. The count is always taken from the sets
+            // themselves, so a stored count that has drifted is corrected instead of trusted. The
+            // branch returns null.
             5 -> {
                 val s = first as String
                 val s1 = second as String
                 val dependencyCleaner = third as FlowTransform
                 val pp = p as TransactionStatement
-                val l = 0L
                 val c = DependencyCleaner.COUNT_KEY
                 val dependencyCleaner1 = DependencyCleaner.LAST_KEY
-                var str = ""
-                // When s repeats the last recorded value the count is left alone; s is only moved
-                // into the third key's set if some set already holds it under a key whose name
-                // differs from s1.
+                val str = ""
+                // When s repeats the last recorded value, it is only moved into the third key's
+                // set if some set already holds it under a key whose name differs from s1; without
+                // a move nothing is written.
                 if ((PreferenceReader.getOrDefault(pp, dependencyCleaner1, str) as String) == s) {
                     val tz = DependencyCleaner.findSetKey(pp, s)
                     if (tz != null && tz.name != s1) {
                         DependencyCleaner.removeFromSets(pp, s)
-                        // The stored set is copied into a new HashSet before adding, so the value
-                        // read from pp is not changed in place.
-                        val set = HashSet(PreferenceReader.getOrDefault(pp, dependencyCleaner, HashSet<Any>()) as Collection<*>)
-                        set.add(s)
-                        pp.put(dependencyCleaner, set)
+                        addMembership(pp, dependencyCleaner, s)
+                        pp.put(c, countMemberships(pp))
                     }
                 } else {
-                    // A new value first checks the cap: with a stored count of 29, 29 + 1 equals
-                    // 30 and one value is evicted before s is added.
-                    var longValue = PreferenceReader.getOrDefault(pp, c, l) as Long
-                    if (longValue + 1L == 30L) {
-                        val longValue1 = PreferenceReader.getOrDefault(pp, c, l) as Long
-                        var set: Set<*> = HashSet<Any>()
-                        var str2: String? = null
-                        // Scans every Set-valued entry for the lexicographically smallest string,
-                        // remembering the set it came from and that set's key name; ties keep the
-                        // first one found because compareTo must be strictly greater.
-                        for (entry in pp.asMap().entries) {
-                            if (entry.value is Set<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val set2 = entry.value as Set<String>
-                                for (str3 in set2) {
-                                    if (str2 == null || str2.compareTo(str3) > 0) {
-                                        str2 = str3
-                                        set = set2
-                                        str = (entry.key as FlowTransform).name
-                                    }
-                                }
-                            }
-                        }
-                        // Writes back a copy of the chosen set without the smallest string, under
-                        // a key rebuilt from the remembered name, then lowers the count by one, so
-                        // 29 becomes 28.
-                        val hashSet = HashSet<Any?>(set)
-                        hashSet.remove(str2)
-                        pp.put(FlowTransform(str), hashSet)
-                        longValue = longValue1 - 1L
-                        pp.put(c, longValue)
+                    // s may still be stored from an earlier call with other values in between.
+                    // Taking it out first frees its own place, so recording it again neither
+                    // duplicates it nor costs another value.
+                    if (DependencyCleaner.findSetKey(pp, s) != null) {
+                        DependencyCleaner.removeFromSets(pp, s)
                     }
-                    // HashSet.add returns false for a value already present, which keeps the count
-                    // from growing when s is already in the set.
-                    val set3 = HashSet(PreferenceReader.getOrDefault(pp, dependencyCleaner, HashSet<Any>()) as Collection<*>)
-                    val added = set3.add(s)
-                    pp.put(dependencyCleaner, set3)
-                    // Counts the value just added if it was new: stored count + 1 normally, or 29
-                    // after an eviction.
-                    pp.put(c, if (added) longValue + 1L else longValue)
+                    // Makes room for s: 29 stored values become 28, and a record that starts
+                    // above the cap is brought down to 28 as well.
+                    while (countMemberships(pp) >= MEMBERSHIP_CAP) {
+                        evictSmallest(pp)
+                    }
+                    addMembership(pp, dependencyCleaner, s)
+                    pp.put(c, countMemberships(pp))
                     // Storing s as the last value sends an immediate repeat of s into the first
                     // branch on the next call.
                     pp.put(dependencyCleaner1, s)
@@ -492,4 +464,59 @@
             }
         }
     }
+
+    /** Sums the sizes of all Set-valued entries, the same entries [evictSmallest] scans. */
+    private fun countMemberships(pp: TransactionStatement): Long {
+        var total = 0L
+        for (entry in pp.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                total += value.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Adds s to the set stored under key. The stored set is copied into a new HashSet first, so
+     * the value read from pp is not changed in place.
+     */
+    private fun addMembership(pp: TransactionStatement, key: FlowTransform, s: String) {
+        val set = HashSet(PreferenceReader.getOrDefault(pp, key, HashSet<Any>()) as Collection<*>)
+        set.add(s)
+        pp.put(key, set)
+    }
+
+    /**
+     * Removes the lexicographically smallest string found in any Set-valued entry; ties keep the
+     * first one found because compareTo must be strictly greater. Writes nothing when no set holds
+     * a string.
+     */
+    private fun evictSmallest(pp: TransactionStatement) {
+        var key: FlowTransform? = null
+        var smallest: String? = null
+        var holder: Set<String> = emptySet()
+        for (entry in pp.asMap().entries) {
+            if (entry.value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = entry.value as Set<String>
+                for (str in set) {
+                    if (smallest == null || smallest.compareTo(str) > 0) {
+                        smallest = str
+                        holder = set
+                        key = entry.key as FlowTransform
+                    }
+                }
+            }
+        }
+        if (key == null) return
+        val remaining = HashSet<Any?>(holder)
+        remaining.remove(smallest)
+        pp.put(key, remaining)
+    }
+
+    companion object {
+        /** Most values branch 5 keeps across all stored sets. */
+        private const val MEMBERSHIP_CAP = 29L
+    }
 }
